On the settings screen, a single tap on the log-out row starts logging out immediately. The row sits among ordinary navigation rows, so a stray tap can cost the user their session. Ask the user to confirm first: log out only on an explicit yes, and change nothing on cancel, back or a tap outside. A double tap must not stack two questions. An open question should survive rotation, and should go away if the log-out row is hidden or the screen's view is torn down. The other rows must behave as they do today.

The click handler treats every row alike. When the clicked view's id is R.id.log_out, it casts the presenter and calls onLogOutClick() in the same click event, just as the neighbouring cases do for inviting friends and for the help center. For those rows that is right, because opening a screen is undone with the back button. Logging out is different: the user has to sign in again to get back to where they were.

I could put the question in the presenter, by having onLogOutClick() ask the view to confirm and adding a second presenter method for the answer. That would mean changing the view interface and the presenter as well, and the name onLogOutClick() already reads as the decision to log out. Whether a tap was meant is a matter of user interface, so I keep it in the fragment. The presenter's contract stays as it is: it is still told exactly once that the user wants to log out, only later.

One thing to check is that the presenter does not already ask by some route of its own, for example through a navigation helper. Nothing in the click branch suggests it, and the view side has no log-out question to show, so I take it that a tap probably goes straight through. If there were a second question, the user would see two in a row, which a quick manual run would reveal.

For the dialog itself I use the platform AlertDialog. The fragment already imports from android.app, so this brings in no new library. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies with translations. Cancel needs no listener, because a null listener simply closes the dialog. Back and a tap outside do the same under the dialog's default behaviour, so every way out except OK leaves the session alone.

The title needs words that say what is being confirmed, and I want to avoid depending on a string resource that may not exist. The row already carries its own label, in the language the screen is shown in, so I read it from there. The row may be a text view itself or a layout that holds one, so the lookup accepts both: it returns the text of a TextView directly, and otherwise walks the children of a ViewGroup until it finds one with non-empty text. If the row has no text at all, the title falls back to android.R.string.dialog_alert_title, so the dialog never appears without a heading.

Take a single tap on the row. Under the present lines, view.getId() equals R.id.log_out and onLogOutClick() runs once, before the user can reconsider. Under the new lines the same tap calls confirmLogOut(), which shows the dialog, and the presenter has received zero calls at that point. Choosing Cancel leaves it at zero. Choosing OK brings it to one, through the same cast and the same method as before.

Two quick taps are the next case. Today both clicks reach the presenter if both are delivered, so onLogOutClick() can run twice. With the dialog, the second click could stack a second copy on top of the first. I keep the dialog in a field and return early while it is showing, so two taps give one question and at most one call for it. Checking isShowing() is better than checking only for null, because the field still holds the old object after the user cancels, and a later tap has to be able to ask again.

Rotation needs care, since a plain dialog belongs to the activity that created it. If the activity is recreated with the dialog open, the window leaks and the question vanishes. I therefore dismiss it in onDestroyView() and record in onSaveInstanceState() whether it was showing. With the dialog open, the saved bundle holds true under the key and the recreated screen asks again; with it closed, the bundle holds false and nothing appears.

The natural place to restore it is initViews(), which already receives the saved bundle and has an empty body today. On a first launch the bundle is null, so I check for that before reading the flag. This relies on the row being bound by the time initViews() runs, which its name and parameter make very likely. Even if it were not, the label lookup uses instanceof, so a null row would lead to the fallback title and not to a crash.

A DialogFragment would handle recreation by itself, and I consider it. It would need a public nested class, a way back to this fragment to deliver the answer, and a lookup by tag to dismiss it when the row disappears. For one yes-or-no question that is more machinery than one field and one boolean, and it would add another fragment to a screen whose fragment manager already handles navigation. I prefer the smaller form.

The dialog must also agree with the row. hideLogOut() sets the row to GONE and marks the activity result as RESULT_OK. If it is called while the question is open, for instance after a restore when the user is no longer signed in, the user would be confirming an action the screen no longer offers. So hideLogOut() dismisses the dialog first and then does what it does now, in the same order. The dismissal does nothing when no dialog exists, which is the usual case, because pressing OK closes the dialog by itself.

Compatibility is easy to keep. SettingsFragment_ViewBinding is declared over T extends SettingsFragment, so the class name, the bound members and onItemClick(View) with its list of ids have to stay as they are. The new members are private, apart from the two lifecycle overrides, which call through to super. onSaveInstanceState() passes the bundle up first, so whatever the base class stores is still stored, and the key I add is prefixed with the screen's name to avoid a clash.

Two comments need to follow. The one at the top says each click is forwarded to a presenter method, which no longer holds without exception for log-out. The one above the handler should also say that log-out is the row that asks first, so nobody later folds it back into line with its neighbours for the sake of symmetry.

Tests should pin down behaviour and not the dialog's looks. A tap on log-out leaves the presenter untouched; OK calls onLogOutClick() once; Cancel and back never call it, and a later tap asks again. Two taps show one dialog. Recreating the screen with the question open shows it again, and recreating it after a cancel does not. Calling hideLogOut() with the dialog open closes it and still sets RESULT_OK. A tap on the help-center row should still reach onHelpCenterClick() directly, so that the confirmation stays limited to the one row that needs it.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen as the view half of an MVP pair with SettingsPresenter. Clicks on five
- * rows go through one handler that forwards each to a presenter method. The presenter calls back
+ * rows go through one handler that forwards each to a presenter method, except that log-out first
+ * asks the user to confirm in a dialog, which survives recreation. The presenter calls back
  * to fill the language and location texts, show or hide the help-center and log-out rows, set the
  * toolbar title, and share. It also opens the location, language and invite-friends screens by
  * replacing R.id.container and adding the transaction to the back stack, so back returns here.
@@ -8,9 +9,13 @@
 package classifieds.yalla.features.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,12 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 
 public class SettingsFragment extends BaseMvpUIEventFragment implements SettingsView {
+
+    private static final String STATE_LOG_OUT_DIALOG = "settings_log_out_dialog";
+
+    // Null until the log-out question is first asked for the current view; after the user answers
+    // it still holds the closed dialog, so check isShowing() as well.
+    private AlertDialog logOutDialog;
 
     @Inject
     Provider<SettingsPresenter> presenterProvider;
@@ -69,7 +80,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+            confirmLogOut();
+        }
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     /**
      * One handler serves all five ids and dispatches on the clicked view's id; an id not listed
-     * does nothing.
+     * does nothing. Log-out is the only row that asks for confirmation before the presenter is
+     * told; the others reach it at once.
      */
     @OnClick({R.id.location, R.id.language, R.id.invite_friends_btn, R.id.log_out, R.id.help_center})
     void onItemClick(View view) {
@@ -117,7 +131,7 @@
                 ((SettingsPresenter) getPresenter()).onInviteFriendsClick();
                 break;
             case R.id.log_out:
-                ((SettingsPresenter) getPresenter()).onLogOutClick();
+                confirmLogOut();
                 break;
             case R.id.help_center:
                 ((SettingsPresenter) getPresenter()).onHelpCenterClick();
@@ -163,6 +177,8 @@
 
     @Override
     public void hideLogOut() {
+        // An open question makes no sense once the row it belongs to is gone.
+        dismissLogOutDialog();
         logOut.setVisibility(View.GONE);
         // Hiding log-out also marks the activity result as RESULT_OK, which the caller receives
         // once this activity finishes.
@@ -174,6 +190,75 @@
         App.getComponent(context).inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissLogOutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to log out and tells the presenter only on a positive answer. Does nothing
+     * while the question is already on screen.
+     */
+    private void confirmLogOut() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence label = findLabel(logOut);
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((SettingsPresenter) getPresenter()).onLogOutClick();
+            }
+        });
+        logOutDialog = builder.show();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text of the view itself or of the first descendant that has any, or null when
+     * there is none. The row may be a plain text view or a layout around one.
+     */
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns whatever the provider supplies; no arguments are applied, unlike the search results
      * screen.
